Closing a device session today just tears down the connection: the device is never told that the session ends, so it may keep a login line busy until its own idle timeout. A driver or the shared access scripts should be able to define a "disconnect" fragment (for example sending "exit" or "logout") that runs before the connection is dropped, without turning a close into an error.

`closeConnection` only calls `m_expect.cleanup()` when a session exists and then forgets the mode. Nothing is sent to the device first. Devices that count their CLI sessions probably hold the session until their own timeout, which matters because `Device` closes the connection after its work and the next run may find no free line. The file already has a place to keep device-specific CLI steps: the mode fragments from the shared `access/CLI.xml`, overridden by the driver's CLIAccessObject fragments. So the graceful exit belongs there, as a fragment named "disconnect", next to "connect".

I keep it to that lookup instead of adding a setting or a new method for callers. The existing `closeConnection()` picks the fragment up when it is defined, and every caller benefits without changing. `run` needs the variables map, but `closeConnection` has none, so `execute` keeps the map it builds in a new `m_variables` field. The fragment runs only while `m_mode` is not null. That means some mode was reached, so a session exists that can be left. After a failed connect or login, `run` has already set `m_mode` to null, so nothing is sent to a device that never accepted us. The fragment runs in the current session as is. It does not go through `enterMode`, because leaving must not first climb into some other mode.

A close must never fail because of this step. The method stays `void` and declares nothing. `getModeFragments` and `run` can both throw `AccessException`; I catch it and only log it at debug level. A timeout, which `run` returns as a message instead of throwing, is logged the same way. `enterMode` calls `closeConnection` when a mode fragment times out. In that path the disconnect runs first if an earlier mode had been reached. Its failures are swallowed, so the `AccessException` with the original error is still the one thrown. The exchange goes through the same Expect, so the session log now ends with whatever the disconnect fragment sent and received.

Two examples. A driver that defines no "disconnect" fragment, and a `CLI.xml` without one: `getModeFragments().get("disconnect")` is null, and closing behaves exactly as today. A driver whose CLIAccessObject fragments define "disconnect" as sending "exit", after `execute` ran a fragment that required mode "enable": `m_mode` is "enable". Today `closeConnection` just calls `cleanup()`. With the new lines, "exit" is sent first, and the exchange appears in `getSessionLog()`. Calling `closeConnection` on a `DeviceAccess` that never executed anything has `m_expect` null and does nothing, as before.

A test should pin down four things. The disconnect fragment runs once when a mode was reached. It does not run when `m_mode` is null. A disconnect that fails or times out leaves `closeConnection` silent. When a mode fragment fails inside `execute`, the original error is still the one reported. The class comment and the comment on `closeConnection` must describe the new step.

@@ -34,6 +34,8 @@
  * driver settings, then the access variables (host, port, connect_protocol, username,
  * password, ...), then the script's own, each winning over the one before. The output of a
  * fragment is its variable "output" when it sets one, else the session text while it ran.
+ * Closing the session first runs the fragment named "disconnect", when one is defined and the
+ * device is in a mode, so the device can end the session itself.
  */
 public class DeviceAccess {
 	private static final LogPrinter s_log = Log.getLog("Device/Access");
@@ -45,6 +47,7 @@
 	private Map<String,Fragment> m_modeFragments;
 	private Expect m_expect;
 	private String m_mode;
+	private Map m_variables;
 
 	/**
 	 * The session with a device; in a testbed (system property TestbedDriverName) with the driver
@@ -81,6 +84,7 @@
 	public AccessResult execute(Script script) throws AccessException {
 		AccessResult result = new AccessResult();
 		Map variables = variables(script.getVariables());
+		m_variables = variables;
 		for (Object step : script.getFragments()) {
 			Fragment fragment = ((ScriptFragment) step).getFragment();
 			if (!"CLI".equalsIgnoreCase(fragment.getAccessProtocol())) {
@@ -188,12 +192,30 @@
 	}
 
 	/**
-	 * Ends the session with the device.
+	 * Ends the session with the device. When the device is in a mode and a fragment named
+	 * "disconnect" is defined, it runs first; its failures are only logged.
 	 */
 	public void closeConnection() {
 		if (m_expect != null) {
+			if (m_mode != null && m_variables != null) {
+				disconnect();
+			}
 			m_expect.cleanup();
 		}
 		m_mode = null;
 	}
+
+	private void disconnect() {
+		try {
+			Fragment fragment = getModeFragments().get("disconnect");
+			if (fragment != null) {
+				String error = run(fragment, m_variables);
+				if (error != null) {
+					s_log.debug(this, "Disconnecting the device " + m_deviceID + " timed out: " + error);
+				}
+			}
+		} catch (AccessException e) {
+			s_log.debug(this, "Disconnecting the device " + m_deviceID + " failed: " + e.getMessage());
+		}
+	}
 }
